When a club filter row is bound to a response whose filters are null or empty, the filter widget is left untouched. If the row showed another response earlier, it keeps that response's title and options, and tapping one still posts a selection for a filter that no longer applies. A row that was never filled shows an unconfigured widget.

A response without filters should show no filter widget at all, and the widget should come back when the same row later gets a response with filters. Rows that have filters should otherwise look and behave as they do now.

The fault is in `bindData` of the view holder. After setting the binding variable, it configures the widget only inside `if (!item.filters.isNullOrEmpty())`. That condition has no other branch, so a response with null or empty filters goes straight to `executePendingBindings()`. The existing comment even says that the widget "keeps whatever it showed before". That is harmless only if a holder is bound once, and a RecyclerView holder gives no such promise: it can be bound again whenever its row changes or is reused.

Take a holder that is first bound to a response with the title "Day", two filters and `enabled` true. The widget receives the title, both options, the state and a selection callback. Now bind the same holder to a response whose `filters` is an empty list. Under the present lines the condition is false, none of the widget setters runs, and the user still sees "Day" with two options. The callback from the first bind is also still installed, so choosing an option posts it through `EventBus.postStickyTagged` with code 1172, although the current response offers no such option. Because the event is sticky, the outdated choice can also reach a subscriber that registers later.

A second input shows the same gap without any reuse. When a new holder gets a response with `filters` equal to null, the widget is never configured, so it appears in whatever state the layout gives it. With the new lines, both of these binds set `filterWidget.visibility` to `View.GONE`. If the first holder is then bound to a response with one filter, the widget becomes `View.VISIBLE` again and is filled with that response's title and single option.

I prefer hiding the widget to clearing it. Clearing would mean passing an empty list to `setFilterOptionsList` and then calling `refreshSelection`, and I don't know that the widget accepts an empty list, since today the code never gives it one. Even if it does, the user would be left with an empty control that does nothing. Hiding needs only the standard `visibility` property. It also makes the old callback harmless for the user, because a widget that is gone cannot be tapped, so nothing has to be uninstalled.

Another option would be to let `getContentData` return null for a response without filters, so that the row might vanish completely. I leave that alone, because it would change what the adapter reports as its content, and the effect depends on how the base adapter treats null. The holder already decides whether the widget gets configured, so the missing half of that decision belongs there too. `ClubDetailsFragment` and `ClubDayFeedFragment` both build the adapter from a tag and a response and add it to a container adapter, and neither needs to change.

The cast to `ClubFilterBinding` has to move ahead of the condition, since both branches now need the widget. This means a response without filters also depends on the row's layout generating that binding class, which until now was true only for responses with filters. The same holder already makes that cast for every response with filters, so I consider this safe. I also move the filling of the widget into a private `showFilters` function, which leaves `bindData` as a plain choice between hiding and showing.

The order inside `showFilters` matters. I set the widget to visible first and only then call `setFilterTitle`, `setFilterOptionsList`, `refreshSelection` and `setFilterState`, in the same order as today. If `setFilterState` happens to change the widget's visibility for a disabled response, its decision still stands, whereas setting `View.VISIBLE` at the end would override it. The callback is installed after these calls, as before, and it posts the same code, option and `eventTag`.

Two things about the layout still have to be checked. `executePendingBindings()` runs after my visibility change, so a binding expression on the widget's own visibility, if the layout has one, would have the last word. Also, hiding the widget removes only the widget itself, so any padding on a surrounding container would probably still take up space. Neither point brings the outdated options back by itself, unless such an expression makes the widget visible.

A test should bind one holder three times: with filters, with an empty list, and with filters again. It should expect the widget to be visible, gone and visible, with the last response's title and options at the end. A separate case should bind a new holder with null filters and expect the widget to be gone. Finally, a selection made after a bind with filters should still post code 1172 with the chosen option and the holder's tag, which shows that ordinary rows keep their behaviour. The comments describing the old behaviour also need correcting, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Single-row adapter that shows a club filter widget for one `ClubFilterResponse`. The response
  * passed to the constructor is the row's content, read through `getContentData`. The holder binds
- * the response and, when it has filters, fills the widget with its title, options and enabled
- * state. It also installs a callback that posts each chosen option as a sticky event tagged with
- * the holder's `eventTag`.
+ * the response and, when it has filters, shows the widget with its title, options and enabled
+ * state, and installs a callback that posts each chosen option as a sticky event tagged with the
+ * holder's `eventTag`. When the response has no filters, the holder hides the widget, so a reused
+ * row does not offer the options of an earlier response.
  */
 package app.ui.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.club.revamp.BR as BindingVariables
 import app.club.revamp.LayoutIds
@@ -53,35 +55,43 @@
 
         /**
          * `super.bindData` sets the base module's item variable. This override then sets this
-         * module's item id, and runs the pending bindings again at the end.
+         * module's item id, shows or hides the filter widget depending on whether the response has
+         * filters, and runs the pending bindings again at the end.
          */
         override fun bindData(position: Int, item: ClubFilterResponse) {
             super.bindData(position, item)
             binding.setVariable(BindingVariables.item, item)
-            // With null or empty filters the widget is not configured and keeps whatever it showed
-            // before.
-            if (!item.filters.isNullOrEmpty()
-            ) {
-                // Relies on the layout inflated for this row generating a `ClubFilterBinding`.
-                val clubBinding: ClubFilterBinding = binding as ClubFilterBinding
-                clubBinding.filterWidget.setFilterTitle(item.title)
-                clubBinding.filterWidget.setFilterOptionsList(item.filters!!)
-                clubBinding.filterWidget.refreshSelection()
-                clubBinding.filterWidget.setFilterState(item.enabled)
-
-                clubBinding.filterWidget.setFilterSelectionCallback(object :
-                    FilterClubWidget.FilterSelectionCallback {
-                    override fun onOptionSelected(filterOption: ClubFilterModel) {
-                        // `eventTag` was copied from the adapter when the holder was created, so
-                        // the post carries that adapter's tag.
-                        EventBus.postStickyTagged(1172,filterOption,eventTag)
-                    }
-                })
-
+            // Relies on the layout inflated for this row generating a `ClubFilterBinding`.
+            val clubBinding: ClubFilterBinding = binding as ClubFilterBinding
+            if (item.filters.isNullOrEmpty()) {
+                // A reused holder may still hold the title, options and callback of its previous
+                // response.
+                clubBinding.filterWidget.visibility = View.GONE
+            } else {
+                showFilters(clubBinding, item)
             }
             binding.executePendingBindings();
+        }
 
+        /**
+         * Fills the widget from [item], whose filters must not be null or empty. The widget is made
+         * visible first, so that its own setters have the last word on how it looks.
+         */
+        private fun showFilters(clubBinding: ClubFilterBinding, item: ClubFilterResponse) {
+            clubBinding.filterWidget.visibility = View.VISIBLE
+            clubBinding.filterWidget.setFilterTitle(item.title)
+            clubBinding.filterWidget.setFilterOptionsList(item.filters!!)
+            clubBinding.filterWidget.refreshSelection()
+            clubBinding.filterWidget.setFilterState(item.enabled)
 
+            clubBinding.filterWidget.setFilterSelectionCallback(object :
+                FilterClubWidget.FilterSelectionCallback {
+                override fun onOptionSelected(filterOption: ClubFilterModel) {
+                    // `eventTag` was copied from the adapter when the holder was created, so
+                    // the post carries that adapter's tag.
+                    EventBus.postStickyTagged(1172,filterOption,eventTag)
+                }
+            })
         }
     }
 }
